With real-time sync on, users can only trigger a connection check by hand after one has already failed. Let them check on demand from a healthy state too. The button should stay visible but disabled during a check, still say "Retry" after an error, and stay absent when the status is disabled.

The button in the status row is wrapped in `if (hb.status == HeartbeatStatus.ERROR)`, so a user whose status is CONNECTED has no way in this row to ask for a fresh check, for instance after changing something on the store. The same condition also makes `enabled = hb.status != HeartbeatStatus.CHECKING` pointless, because inside that branch the status is always ERROR and the expression is always true. If `verifyConnection()` sets the status to CHECKING, as it probably does, the button vanishes as soon as a retry begins, instead of showing as disabled.

I widen the condition to every status except DISABLED and leave the click handler alone. `verifyConnection()` is already what Retry launches on `scope`, so a check on demand needs no new call into the poller. A second button beside Retry would duplicate that handler, and the two would have to be kept mutually exclusive. With one button, the existing `enabled` expression finally does its job. I keep DISABLED out because offering a check there would contradict the status, and no button appears for it today either.

The label has to follow the status, since "Retry" makes no sense when nothing has failed. With CONNECTED, the present condition is false and no button is drawn; the new one draws an enabled button reading "Check now". With CHECKING, nothing is drawn today, whereas the new code draws "Check now" disabled. ERROR gives an enabled "Retry" both before and after. The label therefore changes from "Retry" to "Check now" if a retry moves the status to CHECKING, which I accept because the button is disabled at that point.

Two comments say that Retry is tied to the error status, so both need rewording. `SyncSettingsSection.kt` constructs this class, and its call is unaffected because the constructor stays as it is. A Compose test should pin down the label and enabled state for CONNECTED, CHECKING and ERROR, and the absence of the button for DISABLED. It should also confirm that a click while CONNECTED reaches `verifyConnection()`. It still has to be checked that the poller tolerates a manual check overlapping a scheduled one, although a Retry click probably carries the same risk today.

@@ -1,7 +1,8 @@
 /*
  * Renders the sync section of the settings screen as Compose UI, built from State holders and
  * handlers that the caller passes in. Content reads the settings state and picks one of two
- * branches. With the heartbeat on, it shows a coloured status row, a Retry button on error, and a
+ * branches. With the heartbeat on, it shows a coloured status row, a button that checks the
+ * connection on demand (labelled Retry on error), and a
  * hint. With the heartbeat off, it shows a row of selectable polling intervals. User choices are
  * written back through the repository or the poller, the latter inside the given coroutine scope,
  * and the screen redraws whenever the observed State values change. A full-resync card at the
@@ -117,10 +118,10 @@
                         )
                     }
                 }
-                // Retry appears only in the ERROR status; the click launches verifyConnection on
-                // the supplied scope, so the call runs outside composition and lasts as long as
-                // that scope does.
-                if (hb.status == HeartbeatStatus.ERROR) {
+                // The button is offered in every status but DISABLED, and is greyed out while a
+                // check is in progress. The click launches verifyConnection on the supplied scope,
+                // so the call runs outside composition and lasts as long as that scope does.
+                if (hb.status != HeartbeatStatus.DISABLED) {
                     OutlinedButton(
                         onClick = {
                             scope.launch {
@@ -130,7 +131,12 @@
                         enabled = hb.status != HeartbeatStatus.CHECKING,
                         shape = MaterialTheme.shapes.medium
                     ) {
-                        Text("Retry")
+                        // Only a failed check is retried; otherwise the user asks for a new one.
+                        val buttonText = when (hb.status) {
+                            HeartbeatStatus.ERROR -> "Retry"
+                            else -> "Check now"
+                        }
+                        Text(buttonText)
                     }
                 }
             }
